A row in the test list tracks a download through four separate values: whether the progress bar shows, whether the download button shows, whether the data counts as downloaded, and a progress number. Every screen that downloads a test has to set all four in the right combination by hand. If one is forgotten, a row can show both the bar and the button, or stay "downloading" after it finishes. Progress is also stored exactly as given, so a miscomputed value like 146 reaches the bar unchanged. The row should be able to start, finish and cancel a download in single steps that keep these values consistent. It should also be able to turn "received so far out of expected total" into a bounded percentage and say whether a download is under way.

Today the model is a bag of independent accessors. The header comment says so plainly: every method reads or writes one field directly with no checks. For most of the row that is fine. A test name or a question count is one value with one meaning. The download-related state is different. processBarViisibility, downloadVisibility and dataDownloaded each have their own setter and each start false. progress is an int that setProgress stores without clamping, and its comment says the class sets no range for it. These values only make sense together, yet nothing in the class ties them together.

That leaves every caller to repeat the same choreography. To start a download it must show the bar, hide the button, clear the downloaded flag and reset progress. To finish, it must do roughly the reverse. To abandon, it must do something in between. With four setters per transition, the mistake of leaving one out is easy to make. The result is an inconsistent row, for example the bar and the download button both visible, or a finished row whose bar never hides. The model is the natural owner of that consistency, because it holds all four fields.

The progress number has a related weakness. Callers probably compute a percentage from an amount received and an expected total, and hand the result to setProgress. If the total is wrong or the stream overshoots, the value lands outside any sensible range. Take 3000 received out of 2048 expected. A caller doing the arithmetic gets 146, and setProgress stores 146 as is. Under the new helper, updateDownloadProgress(3000, 2048) computes 3000 * 100 / 2048, which is 146, clamps it to 100 and stores 100. For an ordinary case like 512 out of 2048, both paths give 25.

I want a small set of state transitions rather than a generic "setDownloadState(enum)". The fields and their odd names stay exactly as they are, because other screens and adapters probably read them through the existing getters. An enum would be a second source of truth alongside the booleans, and I would have to keep both in sync anyway. The transitions are startDownload, finishDownload and cancelDownload. Each one writes all four fields in one place. There is also a read-side isDownloading, which is simply processBarViisibility && !dataDownloaded, so adapters do not each re-derive it.

Here is what each transition sets. startDownload sets progress to 0, shows the bar, hides the button and clears dataDownloaded. finishDownload sets progress to the maximum, hides both the bar and the button, and sets dataDownloaded. cancelDownload sets progress back to 0, hides the bar, shows the button again so the user can retry, and leaves dataDownloaded false. Clearing dataDownloaded in startDownload is deliberate. A re-download of an already downloaded test should not report itself as finished while it is still running, and isDownloading would otherwise return false during the re-download.

For the bound I add a private static final MAX_PROGRESS of 100. That assumes progress means a percentage, which is what a progress bar fed from this field most likely expects. The assumption applies only inside the new helpers. setProgress keeps storing whatever it is given, so any caller that uses progress on another scale today still gets exactly what it gets now. I reword the comment above setProgress to say it stores values as given, and that only updateDownloadProgress and the download helpers keep progress within 0 through MAX_PROGRESS. The header comment also needs mending. "Every method reads or writes one field directly with no checks" stops being true, so it now says that holds for the accessors, and that the download helpers are the only methods that change several fields at once or bound progress.

updateDownloadProgress takes longs, not ints. Download sizes can exceed what an int holds, and multiplying the received amount by 100 in int arithmetic would overflow well before that. In long arithmetic the product stays safe for any realistic size. A total of zero or less means the size is not known yet, for example before a content length arrives. In that case the method returns without touching progress rather than dividing by zero or jumping to some arbitrary value. A negative received amount clamps to 0. The method returns the stored value, so a caller can push it straight to the bar without a second getter call.

Serialization needs a thought. The header says the class relies on default serialization and that every instance field is a String, int or boolean. MAX_PROGRESS is static, so it is not part of the serialized fields, and that sentence stays accurate once I say "instance field". A private static field is also left out of the computed stream identifier. The new public methods, however, do feed into the default identifier if the class declares none of its own, which the header's "default serialization alone" suggests. The rows are probably only passed between screens through intents within one running app, where both sides share the same class. Still, it should be checked that nothing writes these rows to disk and reads them back after an upgrade.

Nothing else in the class has to change. No existing getter or setter changes its behaviour, default or name. The new methods only write fields that already have public setters, so they add no state a caller could not already produce. They just produce the consistent combinations in one call.

A test should pin down each transition as a full snapshot of the four values. After startDownload on a fresh row, progress is 0, the bar shows, the button hides, dataDownloaded is false and isDownloading is true. After finishDownload, progress is 100, the bar and button hide, dataDownloaded is true and isDownloading is false. After cancelDownload, the button is back, the bar is gone and progress is 0. A test should also call startDownload on a row already marked downloaded and check that isDownloading becomes true.

For updateDownloadProgress, the cases worth fixing are the following. 512 of 2048 gives 25. 3000 of 2048 gives 100. -5 of 2048 gives 0. A large total such as 5,000,000,000 with half received gives 50, without overflow. A total of 0 or -1 leaves a previously stored 40 at 40 and returns 40. Finally, setProgress(146) should still store 146, to prove the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one test-list row with the same fields and accessors as SubjectiveTestListModel, apart
- * from that class's credit, phase, lot and download-status data. Every method reads or writes one
- * field directly with no checks. The class relies on default serialization alone, which covers
- * every field because none is transient and all are Strings, ints or booleans.
+ * from that class's credit, phase, lot and download-status data. Every accessor reads or writes one
+ * field directly with no checks; the download helpers are the only methods that change several
+ * fields at once or bound the progress value. The class relies on default serialization alone,
+ * which covers every instance field because none is transient and all are Strings, ints or
+ * booleans.
  */
 package com.TalviMex.android.examprep.model;
 
@@ -24,6 +26,10 @@
 	String testDate = "",OnlineOfflineMode="",link="";
 	boolean action_btn_visibility;
 	int progress;
+	/**
+	 * Upper bound the download helpers keep progress within; progress counts as a percentage there.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	int handle;
 	boolean processBarViisibility=false;
 	boolean dataDownloaded=false;
@@ -65,6 +71,13 @@
 		return progress;
 	}
 	/**
+	 * Tells whether a download for this row is under way: the progress bar is shown and the data
+	 * has not been marked as downloaded yet.
+	 */
+	public boolean isDownloading() {
+		return processBarViisibility && !dataDownloaded;
+	}
+	/**
 	 * Returns the flag written by setProcessBarViisibility, which starts false.
 	 */
 	public boolean getProcessBarViisibility() {
@@ -73,6 +86,16 @@
 	public void setProcessBarViisibility(boolean processBarViisibility) {
 		this.processBarViisibility = processBarViisibility;
 	}
+	/**
+	 * Puts the row into the downloading state in one call: the progress bar shows from zero, the
+	 * download button hides and the data no longer counts as downloaded.
+	 */
+	public void startDownload() {
+		progress = 0;
+		processBarViisibility = true;
+		downloadVisibility = false;
+		dataDownloaded = false;
+	}
 	public boolean getDownloadVisibility() {
 		return downloadVisibility;
 	}
@@ -84,6 +107,27 @@
 	}
 	public void setDataDownloaded(boolean dataDownloaded) {
 		this.dataDownloaded = dataDownloaded;
+	}
+	/**
+	 * Marks the download as complete: progress is full, the progress bar and the download button
+	 * both hide and the data counts as downloaded.
+	 */
+	public void finishDownload() {
+		progress = MAX_PROGRESS;
+		processBarViisibility = false;
+		downloadVisibility = false;
+		dataDownloaded = true;
+	}
+	/**
+	 * Abandons a download that did not finish: progress returns to zero, the progress bar hides and
+	 * the download button shows again so the user can retry. The data stays marked as not
+	 * downloaded.
+	 */
+	public void cancelDownload() {
+		progress = 0;
+		processBarViisibility = false;
+		downloadVisibility = true;
+		dataDownloaded = false;
 	}
 
 
@@ -195,7 +239,27 @@
 	}
 	
 	/**
-	 * Stores progress without clamping; the class sets no range for it.
+	 * Works out progress as a percentage of the amount received so far out of the expected total
+	 * and stores it bounded to 0 through MAX_PROGRESS. A total of zero or less means the size is
+	 * not known yet, so progress keeps its current value. Returns the value now stored.
+	 */
+	public int updateDownloadProgress(long received, long total) {
+		if (total <= 0) {
+			return progress;
+		}
+		long percent = received * MAX_PROGRESS / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PROGRESS) {
+			percent = MAX_PROGRESS;
+		}
+		progress = (int) percent;
+		return progress;
+	}
+
+	/**
+	 * Stores progress without clamping, exactly as given; only updateDownloadProgress and the
+	 * download helpers keep it within 0 through MAX_PROGRESS.
 	 */
 	public void setProgress(int progress) {		
 		this.progress = progress;
